The return bill list can be narrowed by approval status, but once a status is applied nothing on the page says so. The title always reads 归还申请, and an empty result gives no hint that a status is behind it, so a user can easily take a filtered list for the complete one. Please have the title include the name of the status in force, and have the empty-list message mention that status once a filtered load comes back. With no status filter, both texts should read as they do today.

The title is set once, in initTop, to the fixed text 归还申请. The status being filtered on lives in CheckStatus, which starts at -1, meaning no filter. When a new selection is applied, the tail of selectFilter only decides whether to reload; it does nothing to the page itself. So the screen sends a different request but looks the same, and the only trace of the filter is whichever rows happen to arrive. The empty view has the same gap: after a reply the rows go into billEs and the adapter is notified, with no word about the condition that produced them.

I want two texts to follow CheckStatus: the title and the empty-list message. They should change at different moments. The title describes what the user has chosen, so it belongs right where the selection has just been worked out, before the reload starts. The empty message makes a claim about the data, namely that nothing matches, and that is only known when a page has come back. Changing it at selection time would let a failed request leave a sentence saying there are no bills of that status when nobody has checked. Setting it in the success branch, just before notifyDataSetChanged, avoids that, and the new wording is in place by the time the list redraws.

For the name of the status I considered a second field stored beside CheckStatus. That would be one more value to reset and assign in step with the number, and a missed reset would show a stale name. The filter groups in lstFilter should already hold both the id and the label of every choice, so looking the label up from CheckStatus keeps a single source of truth and reuses the wording the user picks from in the drawer. The lookup walks a handful of items, so its cost is irrelevant.

The lookup has to cope with being called early. initTop probably runs before lstFilter is filled, and at that moment CheckStatus is still -1, so returning an empty name for -1 before touching the list matters for correctness and is more than a shortcut. An id that matches no item also gives an empty name, and both texts then fall back to their plain form. Only the group with id 1 is searched, because another group added later could reuse the same item ids for something else.

The empty view's normal wording comes from the layout, and I would rather not copy it into Java, where the two could drift apart. initTop can read it from empty_txt before anything overwrites it and keep it for the unfiltered case. That also means an unfiltered page keeps exactly the message it has now, whatever the layout says.

A keyword can be active together with the status, since the reload carries the current one. A message claiming flatly that no bills of a status exist would then be false when the keyword is what excluded them. The wording therefore says that under this status no bill meets the conditions, which holds with or without a keyword.

Take CheckStatus 1, assuming its label is 已审核. Today the title stays 归还申请, and an empty page shows the layout's text. Afterwards the title becomes 归还申请（已审核） as soon as the selection is applied, and an empty page reads “已审核”状态下没有符合条件的归还单. With CheckStatus back at -1, the title returns to 归还申请 at once, and the next successful page restores the layout's text in the empty view.

A test should pin down the title on first opening, after a status is applied and after it is cleared, and the empty message for an empty page with and without a status. It should also check that a failed load leaves the empty message alone. The main screen opens this activity with a plain intent and no extras, and that start still begins unfiltered with the same title, so nothing changes there.

@@ -72,6 +72,10 @@
     //条件
     private int CheckStatus=-1;// 审批状态，-1为不筛选
     /**
+     * Text the layout gives the empty view, shown again when no status is filtered.
+     */
+    private CharSequence defaultEmptyText = "";
+    /**
      * Zero-based page number; 0 makes a reply replace the list and higher pages make it append.
      */
     private int PageIndex = 0;
@@ -127,7 +131,49 @@
 
     //初始化标题栏
     private void initTop() {
-        homeTitleBar.setCenterTitle("归还申请");
+        // Read before any filtered reply can overwrite it.
+        defaultEmptyText = empty_txt.getText();
+        showStatusInTitle();
+    }
+
+    //标题显示当前筛选的审批状态
+    private void showStatusInTitle() {
+        String statusName = getCheckStatusName();
+        if (statusName.isEmpty()) {
+            homeTitleBar.setCenterTitle("归还申请");
+        } else {
+            homeTitleBar.setCenterTitle("归还申请（" + statusName + "）");
+        }
+    }
+
+    //空列表提示显示当前筛选的审批状态
+    private void showStatusInEmptyView() {
+        String statusName = getCheckStatusName();
+        if (statusName.isEmpty()) {
+            empty_txt.setText(defaultEmptyText);
+        } else {
+            empty_txt.setText("“" + statusName + "”状态下没有符合条件的归还单");
+        }
+    }
+
+    /**
+     * Looks up the drawer's name for CheckStatus; an empty string means no status is filtered.
+     */
+    private String getCheckStatusName() {
+        // Also covers the call from initTop, when lstFilter does not exist yet.
+        if (CheckStatus == -1) {
+            return "";
+        }
+        for (HxPopLeftE hxPopLeftE : lstFilter) {
+            if (hxPopLeftE.LeftItemId == 1) {
+                for (HxPopRightE hxPopRightE : hxPopLeftE.rightEs) {
+                    if (hxPopRightE.rightItemId == CheckStatus) {
+                        return hxPopRightE.name;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
@@ -226,6 +272,8 @@
             }
         }
 
+        showStatusInTitle();
+
         // A refresh reloads from page 0 with the new status and the current keyword.
         if (isrefresh) {
             runGetListData(true);
@@ -492,6 +540,8 @@
                 }
 
                 billEs.addAll(lstAssetsWarehouseCheckE);
+                // Only a reply can tell that nothing matches, so the text changes here.
+                showStatusInEmptyView();
                 adapter.notifyDataSetChanged();
 
             }
